Creating the shared DBManager is harder to follow than it should be. getInstance takes the same lock and checks for null twice, and the constructor's local db hides the singleton field. Simplify both without changing what callers get or the thread safety, so the startup path reads plainly.

getInstance is declared static synchronized, so any thread inside it already holds the DBManager.class monitor. The inner synchronized block takes that same monitor again, and the second null check can never disagree with the first, because no other thread can get in between them to assign db. It looks like double-checked locking, but the method-level lock makes the inner half dead weight, and the comment above it has to explain as much. The constructor has a smaller trap of the same sort: its local SQLiteDatabase is also called db, so the name means the database there and the singleton in getInstance.

I keep the method-level lock and drop the inner block and check. The other way would be to remove synchronized from the signature and keep the double check, but that is only safe with a volatile field, and it trades an uncontended lock for subtler code. Callers mostly fetch a DAO once and keep it, though AudioPlayTrackHelper goes through getInstance at the point where it inserts; neither use suggests a reason to chase a lock-free path. In the constructor I rename the local to database and create the session directly from the DaoMaster, since the master is used for nothing else.

On a first call db is null: today the code passes the check, re-enters the monitor, checks again and constructs; afterwards it passes one check and constructs. On a second call db is set, and both forms skip straight to the return with the same instance. If two threads race at startup, the second still waits for the method lock and then finds db set. If opening the database throws, db stays null in both forms and the next call tries again.

The helper still gets the same context, name and null argument, so the database file and the schema work are untouched. Both comments need rewording, as one describes the repeated lock and the other the hidden field. A test should pin down that concurrent first calls all receive one identical instance.

@@ -50,28 +50,22 @@
 
     /**
      * Calling getWritableDatabase here is what lets the helper create the schema or run its
-     * onUpgrade migration, so that work runs on whichever thread first calls getInstance. The
-     * local db hides the static singleton field of the same name.
+     * onUpgrade migration, so that work runs on whichever thread first calls getInstance.
      */
     private DBManager() {
         GkSQLiteOpenHelper helper = GkSQLiteOpenHelper.getInstance(BaseApplication.getContext(), dbName, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        mDaoSession = daoMaster.newSession();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        mDaoSession = new DaoMaster(database).newSession();
     }
 
     /**
-     * A static synchronized method already holds the DBManager.class monitor, so the inner block
-     * takes the same lock again; the first caller pays for opening the database and later callers
-     * get the stored instance.
+     * The method holds the DBManager.class monitor, so one null check is enough to build a single
+     * instance; the first caller pays for opening the database and later callers get the stored
+     * instance.
      */
     public static synchronized DBManager getInstance() {
         if (db == null) {
-            synchronized (DBManager.class) {
-                if (db == null) {
-                    db = new DBManager();
-                }
-            }
+            db = new DBManager();
         }
         return db;
     }
